An article carries its stock together with a minimum and a maximum stock limit, but nothing answers the question those figures exist for: does this article need reordering, and how much? Every caller has to unbox the nullable values itself, guard against missing attributes and repeat the same arithmetic. I would like the article to report whether its stock is below the minimum and how much is needed to bring it back up to the maximum. Missing figures must be handled safely, and the XML the class reads and writes must stay exactly as it is.

The class is a plain JAXB holder. With XmlAccessType.FIELD every attribute is bound straight from a private field: Stock, Minimo and Maximo are boxed Double fields, each with an ordinary getter and setter. The comment on the numeric fields says they stay null when the attribute is absent and that callers who unbox them must check for null first. The comment on IgualaMin and IgualaMax says nothing in the class relates or validates the four limit values. So the class stores the limits but never uses them.

The obvious reason to keep a minimum and a maximum next to a stock figure is reordering. Below the minimum the article needs replenishing, and the target is the maximum. Today any code that wants that answer has to reach into three getters, null-check each one and do the comparison and subtraction itself. Several screens or reports built on DatosArticulos, which holds a list of these articles, would each redo that logic. That is how small differences creep in, such as a strict versus non-strict comparison or forgetting to clamp a negative result.

I want two derived answers on the article itself. One is a boolean that says whether the stock is strictly below the minimum. The other is a Double with the quantity needed to reach the maximum. The boolean returns false when Stock or Minimo is null, since there is nothing to compare. The quantity returns null when Stock, Minimo or Maximo is missing, so a caller can tell "nothing to order" (0) apart from "cannot be computed" (null). It returns 0 when the stock is at or above the minimum. Otherwise it returns Maximo minus Stock, clamped so it is never negative. The clamp matters because nothing validates that Maximo is at least Minimo. An inconsistent record with Minimo 5, Maximo 2 and Stock 3 would otherwise suggest ordering minus one unit.

Placing these as methods rather than fields is what keeps the stored format intact. Because the accessor type is FIELD, JAXB ignores methods unless they carry an annotation. So a new getter-shaped method that has no backing field is not marshalled, and unmarshalling never tries to set it. Adding a bound field such as a Reponer attribute would change what the server produces and reads, which is exactly what must not change. I also do not want to touch the existing getters or setters. DatosArticulos holds a list of these articles and replaces it through its own setArticulos, and all of that keeps working as is.

I considered folding IgualaMin and IgualaMax into the calculation. But nothing in these lines says what they mean or how they relate to Minimo and Maximo, and guessing would bake an assumption into a shared helper. They stay out, and their comment has to be mended. The sentence saying nothing relates the four values becomes false once Minimo and Maximo feed the helpers. It should say instead that the Iguala pair is not used by them and that nothing validates the four values against each other, which is still true.

The pending OC children are another tempting input, since open purchase orders would reduce what needs ordering. But OCxArt's fields are defined elsewhere and their quantity semantics are not something I can rely on here. So the quantity is computed from Stock, Minimo and Maximo only, and the comment on the method says so implicitly by listing its inputs. A caller that wants to net out open orders can still do it on top.

Worked through with values: Stock 3, Minimo 5, Maximo 20. Today no method answers anything and a caller computes by hand. With the change, the below-minimum check returns true, because 3 is less than 5, and the quantity returns 17.0. With Stock 5, Minimo 5, Maximo 20, the check is false, because 5 is not less than 5, and the quantity is 0.0. If the Stock attribute was absent in the XML, stock is null. The check returns false and the quantity returns null, with no NullPointerException from unboxing. With the inconsistent record of Stock 3, Minimo 5 and Maximo 2, the check is true and the raw difference is -1, clamped to 0.0.

Besides the two methods, a few comments need updating so they stay truthful. The class header should mention that the article can report its reorder state, and that these values are computed and not bound. The comment on the numeric fields should note that the reorder helpers do their own null checks, since that comment currently tells every caller to check. Short comments on the Minimo and Maximo fields, explaining what each limit means for reordering, make the relation explicit where the fields are declared. I put the boolean next to the Minimo accessors and the quantity next to the Maximo accessors, so each sits near the limit it mainly depends on.

A test should pin the strictness of the comparison: stock equal to the minimum is not below it and yields 0. It should pin the null cases separately, with Stock missing, Minimo missing and Maximo missing. Maximo missing gives a false check only if the stock is not low, but a null quantity regardless. The test should also cover the clamp with Maximo below Stock. A round-trip test that marshals an article and checks that no new attribute appears would guard the format promise.

The check uses only doubleValue and comparison operators, and the quantity returns Double.valueOf, so no new imports are needed. The code follows the file's tab indentation and Javadoc style.

@@ -2,7 +2,9 @@
  * Describes one article as XML attributes: its supplier, last purchase, stock, sales and
  * stock-limit figures. Its OCxArt entries are nested as OC elements. JAXB binds the fields
  * directly, and the getters and setters are ordinary accessors for Java callers. It has no root
- * annotation, so it is only marshalled as part of an enclosing element.
+ * annotation, so it is only marshalled as part of an enclosing element. The article can also
+ * report whether its stock is under the minimum and how much is needed to refill it up to the
+ * maximum; those values are computed on demand and are not bound, so the XML is unchanged.
  */
 package opus.domain.especialesEltunel;
 
@@ -45,7 +47,8 @@
 	/**
 	 * This and the other numeric attributes are boxed Double. They stay null when the attribute is
 	 * absent, and JAXB leaves null ones out when writing. Callers that unbox them must check for
-	 * null first, or they get a NullPointerException.
+	 * null first, or they get a NullPointerException. The reorder helpers further down do that
+	 * check themselves.
 	 */
 	@XmlAttribute(name="PrecUltCom")
 	private Double	precioUltCompra;
@@ -59,15 +62,21 @@
 	@XmlAttribute(name="CostoRep")
 	private Double costoRep;
 	
+	/**
+	 * Lower stock limit. A stock strictly below it means the article needs reordering.
+	 */
 	@XmlAttribute(name="Minimo")
 	private Double minimo;
 	
+	/**
+	 * Stock level that reordering aims to reach once the stock is below Minimo.
+	 */
 	@XmlAttribute(name="Maximo")
 	private Double maximo;
 	
 	/**
-	 * IgualaMin and IgualaMax are stored separately from Minimo and Maximo. Nothing in this class
-	 * relates or validates the four values.
+	 * IgualaMin and IgualaMax are stored separately from Minimo and Maximo and are not used by the
+	 * reorder helpers. Nothing in this class validates the four values against each other.
 	 */
 	@XmlAttribute(name="IgualaMin")
 	private Double igualaMinimo;	
@@ -197,6 +206,17 @@
 		this.minimo = minimo;
 	}
 
+	/**
+	 * Tells whether the stock is strictly below Minimo. Returns false when Stock or Minimo is
+	 * null, since there is nothing to compare.
+	 */
+	public boolean isDebajoMinimo() {
+		if (stock == null || minimo == null) {
+			return false;
+		}
+		return stock.doubleValue() < minimo.doubleValue();
+	}
+
 	public Double getMaximo() {
 		return maximo;
 	}
@@ -205,6 +225,22 @@
 		this.maximo = maximo;
 	}
 
+	/**
+	 * Quantity needed to bring the stock back up to Maximo when it is below Minimo. Returns 0 when
+	 * the stock is at or above Minimo, and null when Stock, Minimo or Maximo is missing. The
+	 * result is never negative, even if Maximo lies below the current stock.
+	 */
+	public Double getCantidadReponer() {
+		if (stock == null || minimo == null || maximo == null) {
+			return null;
+		}
+		if (stock.doubleValue() >= minimo.doubleValue()) {
+			return Double.valueOf(0);
+		}
+		double faltante = maximo.doubleValue() - stock.doubleValue();
+		return Double.valueOf(faltante > 0 ? faltante : 0);
+	}
+
 	public Double getIgualaMinimo() {
 		return igualaMinimo;
 	}
